A day record keeps when the work day began and ended, but all it can say about them is whether the day is running. A day never started and a day already finished give the same answer. Every caller that starts, closes or reopens a day has to check and set the raw times itself, and nothing gives the time worked. The record should tell the three situations apart, start, close and reopen the day safely even with a stray end time or a clock set back, and report time worked. Existing callers, stored data and exchanged data must stay as they are.

The record holds two nullable timestamps, and the only question it answers about them is isWorkdayRunning, which returns true when a begin is present and an end is not. That one boolean folds two opposite situations into false. A day nobody has started and a day that is already over look identical, so anyone who needs the difference has to go back to getWorkdayBegin and getWorkdayEnd and work it out again.

Two concrete records show this. With begin null and end null, the present return expression gives false. With begin at 08:00 and end at 16:30 it also gives false. A screen deciding whether to offer "start" or "reopen" learns nothing from that answer. Under the new code the first record reports NotStarted and the second reports Finished, while isWorkdayRunning still says false for both.

The rule for changing the times has no home either. I know that the activity class reads the begin, sees that it is null and then sets it to the current time. That is a transition rule about the day living in an activity. Each further place that starts or closes a day would need its own variant, and the variants can easily drift apart on the odd cases.

I start with a nested enum, WorkdayPhase, with the values NotStarted, Running and Finished. The capitalised style follows EntityState.Active, which this class already uses as a default. Three values are enough because the class has only two timestamps. A fourth value for an end without a begin is tempting, but such a record has no usable start, and for every caller it is simply a day that still has to be started.

The phase is computed on demand and not kept in a field. A stored phase would need a new column and a new value in the exchanged data, and it could then disagree with the timestamps it is supposed to summarise. Deriving it means a record from the database or the server has the right phase as soon as its times are set. The snapshot class therefore gains nothing, and I only say so in its comment.

The order of the checks in getWorkdayPhase matters. It looks at the begin first, so a record with an end but no begin is NotStarted. After that a null end means Running and anything else Finished. Running is thus exactly the old condition, begin present and end absent, and isWorkdayRunning can delegate to it without any record getting a different answer. The activity actions that depend on that boolean keep their behaviour.

beginWorkday acts only when the phase is NotStarted and returns whether it did anything. A second call on a running or finished day leaves the first begin alone, the same outcome the null check in the activity class aims for. I prefer a boolean result to an exception here, because starting a day that is already started is an ordinary event when several activities are created, not a programming error.

There is one trap in starting a day: the stray end. Take a record with no begin and an end of 16:30. Setting only the begin to 08:00 with the plain setter makes both times present, so isWorkdayRunning stays false although the day has just been started. beginWorkday clears the end after setting the begin, so the same record becomes Running. It goes through the existing setters for both fields, which means the upload request sees the old and new values as it does today.

endWorkday acts only on a running day. The awkward case is a device clock that has been moved back, so that the closing moment lies before the begin. Refusing would leave the user with a day that cannot be closed until the clock catches up, and throwing would push the same problem into the caller. I store the begin time as the end instead. With a begin at 08:00 and a closing moment of 07:50, the end becomes 08:00 and the worked time is zero, and the phase is Finished as the user expects.

resumeWorkday is the reverse step: a finished day loses its end and is running again. The time between the old end and the reopening then counts as worked, because there is nowhere to record a pause. That is a limit of having two timestamps, and I state it in the comment so nobody expects breaks to be subtracted. I do not tie reopening to whether van sales are closed, since that is a separate flag. Whether some screen should forbid the combination still has to be checked there.

For the length of the day I add getWorkedMillis, which takes the moment to count up to. Passing it in, and not reading the clock inside, keeps a list of several days consistent and lets a test choose its own time. It matters only while the day runs. For 08:00 to 16:30 the result is 30,600,000 milliseconds whatever moment is passed, and for a day begun at 08:00 and still running, a moment of 09:00 gives 3,600,000.

The result never goes below zero. Times from the server are assigned exactly as they arrive, and both are read as optional, so an end before the begin can reach this class without passing through endWorkday. I leave that assignment alone: correcting the values during an update would make the device disagree with the server about a record it has just received. The calculation absorbs the oddity, and a short comment at that point explains why. A day left open overnight keeps counting to whatever moment is given, so a caller showing old days has to choose that moment with care.

Two smaller points concern the surroundings. getWorkdayPhase is a getter without parameters, so it carries the same JSON annotation as isWorkdayRunning and stays out of serialized output; getWorkedMillis takes an argument and so should not be treated as a property. The dates handed to the begin and end steps are copied, because Date is mutable and a caller that reuses its object must not shift a recorded time. The plain setters stay public and unconditional, since existing code calls them and corrections need them.

A test should pin the four combinations of present and absent times against both the phase and isWorkdayRunning, with an end alone counted as not started. It should check that starting twice keeps the first begin, that starting clears a stray end, that closing at 07:50 a day begun at 08:00 stores 08:00, and that closing or reopening in the wrong phase returns false and leaves the times as they are. For worked time the cases are not started, running, finished, and an end before the begin, which must give zero.

@@ -2,8 +2,9 @@
  * Maps one working day of a user, either created on the device for the current user or filled from
  * the server's JSON, and records when the work day began and ended. Each setter passes the old and
  * new value to requestUpload before assigning, and the date constructor marks a new record for
- * upload. The nested Json class is the snapshot that getJsonData returns. isWorkdayRunning derives
- * the running state from the two timestamps alone.
+ * upload. The nested Json class is the snapshot that getJsonData returns. getWorkdayPhase derives
+ * the phase of the day from the two timestamps alone; isWorkdayRunning, the begin, end and resume
+ * steps and the worked time all build on it.
  */
 package cz.solmetro.sfa.entities;
 
@@ -31,12 +32,26 @@
 
 /**
  * A user's working day in one tenant: when the work day began and ended and whether the van sales
- * of the day are closed. Activities of the day belong to it.
+ * of the day are closed. Activities of the day belong to it. The day moves from not started to
+ * running to finished, and a finished day can be resumed.
  */
 @DatabaseTable(tableName = "tblUserDayInfo")
 public class UserDayInfo extends UploadableEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the work day has come. Derived from the two timestamps, never stored or sent.
+	 */
+	public enum WorkdayPhase
+	{
+		/** No begin is recorded, whatever the end holds. */
+		NotStarted,
+		/** A begin is recorded and no end. */
+		Running,
+		/** Both a begin and an end are recorded. */
+		Finished
+	}
 
 	@DatabaseField(canBeNull = true, columnName = "user_id", index = true)
 	private UUID _userId;
@@ -81,7 +96,8 @@
 	public Date getWorkdayBegin() { return _workdayBegin; }
 	/**
 	 * requestUpload sees the old value before the assignment replaces it; the same order holds in
-	 * setWorkdayEnd.
+	 * setWorkdayEnd. Both setters store any value unchecked; beginWorkday, endWorkday and
+	 * resumeWorkday are the steps that respect the phase of the day.
 	 */
 	public void setWorkdayBegin(Date value) { requestUpload(_workdayBegin, value); _workdayBegin = value; }
 	public Date getWorkdayEnd() { return _workdayEnd; }
@@ -93,9 +109,68 @@
 	 */
 	@JSON(include = false)
 	public boolean isWorkdayRunning() {
-		// Example: a begin time with no end gives true. Once an end is set it gives false, and it
-		// also gives false when no begin is set, whatever the end holds.
-		return _workdayBegin != null && _workdayEnd == null;
+		return getWorkdayPhase() == WorkdayPhase.Running;
+	}
+
+	/**
+	 * Tells a day that has not started from one that is over, which isWorkdayRunning cannot.
+	 */
+	@JSON(include = false)
+	public WorkdayPhase getWorkdayPhase() {
+		// The begin is tested first, so an end without a begin still counts as not started.
+		if (_workdayBegin == null)
+			return WorkdayPhase.NotStarted;
+		return _workdayEnd == null ? WorkdayPhase.Running : WorkdayPhase.Finished;
+	}
+
+	/**
+	 * Starts the work day at the given time. Returns false and changes nothing if it has already
+	 * been started.
+	 */
+	public boolean beginWorkday(Date time) {
+		if (getWorkdayPhase() != WorkdayPhase.NotStarted)
+			return false;
+		setWorkdayBegin(new Date(time.getTime()));
+		// An end left over without a begin would make the new day look finished at once.
+		setWorkdayEnd(null);
+		return true;
+	}
+
+	/**
+	 * Ends the running work day at the given time. Returns false and changes nothing if the day is
+	 * not running.
+	 */
+	public boolean endWorkday(Date time) {
+		if (getWorkdayPhase() != WorkdayPhase.Running)
+			return false;
+		// With the device clock moved back the time can lie before the begin. The day must still
+		// be possible to close, so it then ends at its begin.
+		setWorkdayEnd(new Date(Math.max(time.getTime(), _workdayBegin.getTime())));
+		return true;
+	}
+
+	/**
+	 * Reopens a finished work day by dropping its end. The time since that end then counts as
+	 * worked, as pauses are not recorded. Returns false and changes nothing if the day is not
+	 * finished.
+	 */
+	public boolean resumeWorkday() {
+		if (getWorkdayPhase() != WorkdayPhase.Finished)
+			return false;
+		setWorkdayEnd(null);
+		return true;
+	}
+
+	/**
+	 * Length of the work day in milliseconds. A running day is counted up to the given moment, a
+	 * finished one up to its end, and a day not started gives 0. The result is never negative.
+	 */
+	public long getWorkedMillis(Date now) {
+		WorkdayPhase phase = getWorkdayPhase();
+		if (phase == WorkdayPhase.NotStarted)
+			return 0;
+		Date end = phase == WorkdayPhase.Running ? now : _workdayEnd;
+		return Math.max(0, end.getTime() - _workdayBegin.getTime());
 	}
 
 	/**
@@ -111,7 +186,8 @@
 
 	/**
 	 * Copies all six fields of this class, and SfaEntity.Json handles the inherited ones. A field
-	 * added to UserDayInfo stays out of the snapshot until it is also copied here.
+	 * added to UserDayInfo stays out of the snapshot until it is also copied here. The phase and the
+	 * worked time are left out on purpose, as they follow from workdayBegin and workdayEnd.
 	 */
 	public static class Json extends SfaEntity.Json
 	{
@@ -136,6 +212,8 @@
 		_userId = JsonUtility.GetUUID(json, "UserId", true);
 		_date = JsonUtility.GetSfaDate(json, "Date", true);
 		_state = JsonUtility.GetEnum(json, "State", true, EntityState.class);
+		// Both times are taken as sent, even an end without a begin or before it. getWorkdayPhase
+		// and getWorkedMillis allow for that.
 		_workdayBegin = JsonUtility.GetDate(json, "WorkdayBegin", true);
 		_workdayEnd = JsonUtility.GetDate(json, "WorkdayEnd", true);
 		// A missing or null VanSellingClosed becomes false.
